When a check in the physics formula tests fails, the failure text gives only the expected and actual values, or says that nothing was thrown. Several checks share the same expected value or the same wording, so a report summary does not say which formula or variant broke. Each failure should say in its own text which call was checked, with its arguments, and which variant or setting it ran under. Checks on the second package's class should be recognisable as such. Every existing input, expected value, expected message and tolerance stays as it is.

The checks in this class are compact, and they say very little when they fail. assertMessage takes an expected text and a Runnable, and passes both to assertThrows and assertEquals with no description. The numeric checks do the same with assertEquals and assertArrayEquals. What JUnit prints is then only the pair of values, or the bare statement that no exception came. The formula, the arguments and the variant number are all in the source line, and none of them reach the failure text.

That matters here because the cases look so alike from outside. Two checks in a row expect 5.0 from massFromRatio(10, 2), one for variant 22 and one for variant 17. If either returns 2.5, the text is "expected:<5.0> but was:<2.5>" in both cases. The stack trace does carry a line number, so the information can be recovered, but a report summary usually shows only the message, and line numbers shift as cases are added. The variant number is the key to these classes, so it belongs in the text.

The exception checks have the same gap in a stronger form. Suppose massFromRatio(10, 0) on variant 22 stops throwing. Today assertThrows reports "expected java.lang.RuntimeException to be thrown, but nothing was thrown", and every one of the five error cases would give that identical sentence. With a label it becomes "massFromRatio(10, 0), variant 22: expected java.lang.RuntimeException to be thrown, but nothing was thrown", which says exactly which guard is gone.

For a numeric example I take angularRate(4) on variant 8, which expects 2 * 3.14 * 4. If that variant wrongly divided as variant 1 does, the present text would be "expected:<25.12> but was:<1.57>". With the label it reads "angularRate(4), variant 8 expected:<25.12> but was:<1.57>". The comparison itself and its tolerance of 1e-12 are the same in both; only the words in front of the values differ.

JUnit already offers what I need. The assertEquals overloads, assertArrayEquals and assertThrows all accept a leading String, and the three-argument assertThrows arrived in the same release as the two-argument one that the helper calls now, so no dependency or import has to move. In assertMessage I give the label to both inner assertions, because a case can fail in two ways: nothing is thrown, or something is thrown with the wrong text. Labelling only one of them would leave half of the failures anonymous. The helper is private, so its extra parameter concerns only the five calls in this class.

I considered turning the cases into a parameterised test, where the runner would name each one. The class already runs under RobolectricTestRunner, and the methods called have different argument lists and result types, so the table would be harder to read than the present lines. Splitting every assertion into its own test method would also name them, but it would scatter the variant pairs that are useful to read side by side. A label per check is the smallest thing that answers the question.

For the wording I write the call as it stands in the code, followed by the variant, rather than a physical description. A reader can search for that text and land on the line. Names such as timeBeforeOffset do not tell me enough to describe the quantity safely, and the call form avoids guessing. Both packages have a class called PhysicsFormulas, so the three checks against app.calc2 start with calc2. The cost is that arguments now stand twice, and someone who changes an input has to change the label too. I accept that, since the two sit on neighbouring lines.

In the settings test the variant is not what separates the checks. The same gravitation instance is asked for scaledSquareQuotient(1, 1, 1) before and after the preferences are written, expecting 6.67e-11 and then 6.6743e-11. Those labels therefore name the setting: default first, then gravitational setting 2. The permeability check names the pi setting, and the Coulomb check says that its setting was left alone, which is the whole point of that assertion and of its zero tolerance.

What has to be pinned down is unchanged: each input, expected value, expected message and tolerance must come through exactly, and all fourteen checks must remain. The labels themselves need no test. I also notice that 10 and 2 give 5.0 for both mass variants, so a mix-up between them would still pass. A label cannot cure that, and it is a question of inputs rather than of failure text, so I leave it aside. The helper's comment does gain a sentence, so that the next person who adds a case knows what the first argument is for.

@@ -25,38 +25,48 @@
 
     /**
      * assertThrows accepts any RuntimeException subclass, and the message must match the expected
-     * text exactly.
+     * text exactly. The label opens the failure text, so that it names the call that was checked.
      */
-    private static void assertMessage(String expected, Runnable formula) {
-        RuntimeException e = assertThrows(RuntimeException.class, formula::run);
-        assertEquals(expected, e.getMessage());
+    private static void assertMessage(String label, String expected, Runnable formula) {
+        RuntimeException e = assertThrows(label, RuntimeException.class, formula::run);
+        assertEquals(label, expected, e.getMessage());
     }
 
     @Test
     public void errorPathsThrowTheirMessages() {
         PhysicsFormulas newton = new PhysicsFormulas(context, 22);
-        assertMessage("Division by zero", () -> newton.massFromRatio(10, 0));
-        assertMessage("The mass can't be negative", () -> newton.massFromRatio(-10, 2));
+        assertMessage("massFromRatio(10, 0), variant 22",
+                "Division by zero", () -> newton.massFromRatio(10, 0));
+        assertMessage("massFromRatio(-10, 2), variant 22",
+                "The mass can't be negative", () -> newton.massFromRatio(-10, 2));
         PhysicsFormulas kinematics = new PhysicsFormulas(context, 7);
-        assertMessage("The final time must be greater than the initial time",
+        assertMessage("timeBeforeOffset(2, 0, 10, 1), variant 7",
+                "The final time must be greater than the initial time",
                 () -> kinematics.timeBeforeOffset(2, 0, 10, 1));
         app.calc2.PhysicsFormulas trig = new app.calc2.PhysicsFormulas(context, 0);
-        assertMessage("The cosine must be between -1 and 1", () -> trig.arccosineOfRatio(1, 2));
-        assertMessage("Square root of a negative number", () -> trig.quadraticRoots(0, 10, 1, 1));
+        assertMessage("calc2 arccosineOfRatio(1, 2), variant 0",
+                "The cosine must be between -1 and 1", () -> trig.arccosineOfRatio(1, 2));
+        assertMessage("calc2 quadraticRoots(0, 10, 1, 1), variant 0",
+                "Square root of a negative number", () -> trig.quadraticRoots(0, 10, 1, 1));
     }
 
     @Test
     public void formulaFamiliesComputeByVariant() {
         // F = m·a solved for m; 2E/v² for the kinetic energy's mass
-        assertEquals(5.0, new PhysicsFormulas(context, 22).massFromRatio(10, 2), 1e-12);
+        assertEquals("massFromRatio(10, 2), variant 22",
+                5.0, new PhysicsFormulas(context, 22).massFromRatio(10, 2), 1e-12);
         // With 10 and 2, 2·10/2² = 5, which is the same result variant 22 gives with 10/2.
-        assertEquals(5.0, new PhysicsFormulas(context, 17).massFromRatio(10, 2), 1e-12);
+        assertEquals("massFromRatio(10, 2), variant 17",
+                5.0, new PhysicsFormulas(context, 17).massFromRatio(10, 2), 1e-12);
         // ω = 2π/T and, for variant 8, 2π·f
-        assertEquals(2 * 3.14 / 4, new PhysicsFormulas(context, 1).angularRate(4), 1e-12);
+        assertEquals("angularRate(4), variant 1",
+                2 * 3.14 / 4, new PhysicsFormulas(context, 1).angularRate(4), 1e-12);
         // 2·3.14·4 = 25.12.
-        assertEquals(2 * 3.14 * 4, new PhysicsFormulas(context, 8).angularRate(4), 1e-12);
+        assertEquals("angularRate(4), variant 8",
+                2 * 3.14 * 4, new PhysicsFormulas(context, 8).angularRate(4), 1e-12);
         // x = x0 + v·t + a·t²/2 solved for t: both roots
-        assertArrayEquals(new Double[]{2.0, -4.0},
+        assertArrayEquals("calc2 quadraticRoots(4, 0, 1, 1), variant 0",
+                new Double[]{2.0, -4.0},
                 new app.calc2.PhysicsFormulas(context, 0).quadraticRoots(4, 0, 1, 1));
     }
 
@@ -64,16 +74,20 @@
     public void constantsFollowTheirSettings() {
         PhysicsFormulas gravitation = new PhysicsFormulas(context, 0);
         // F = G·m1·m2/r²
-        assertEquals(6.67e-11, gravitation.scaledSquareQuotient(1, 1, 1), 1e-20);
+        assertEquals("scaledSquareQuotient(1, 1, 1), default setting",
+                6.67e-11, gravitation.scaledSquareQuotient(1, 1, 1), 1e-20);
         // The same gravitation instance is reused after these writes, so the constants must be
         // read at call time. apply() makes the values visible in memory at once.
         context.getSharedPreferences("prefs_physics_calc", Context.MODE_PRIVATE).edit()
                 .putInt("settings_constant_gravitational_universal", 2)
                 .putInt("settings_constant_pi", 2).apply();
-        assertEquals(6.6743e-11, gravitation.scaledSquareQuotient(1, 1, 1), 1e-20);
-        assertEquals(4e-7 * Math.PI, gravitation.vacuumPermeability(), 1e-20);
+        assertEquals("scaledSquareQuotient(1, 1, 1), gravitational setting 2",
+                6.6743e-11, gravitation.scaledSquareQuotient(1, 1, 1), 1e-20);
+        assertEquals("vacuumPermeability(), pi setting 2",
+                4e-7 * Math.PI, gravitation.vacuumPermeability(), 1e-20);
         // The Coulomb setting was left untouched, so its default must come back exactly, with
         // tolerance 0.
-        assertEquals(9e9, gravitation.coulombConstant(), 0);
+        assertEquals("coulombConstant(), setting left untouched",
+                9e9, gravitation.coulombConstant(), 0);
     }
 }
